When every native ad unit of a network has failed, the next load begins at the last unit, so the better-ranked units are never asked again until the ad is destroyed. Likewise, a reload that begins partway down the list reports failure without having asked the units above it. A failure can also vanish entirely when the adapter cannot go on to another unit. Each load should ask every unit once before giving up, the load after a reported failure should begin at the top-ranked unit, and a failed load should always reach the listener. Late failures keep being handled as today.

The adapter base walks a sorted list of unit ids with one index, currentUnitIdIndex. In the present code that index changes in two places: getAdUniId(true) moves it on, and destroyNative puts it back to 0. Nothing in callbackLoad or callbackError touches it. The index therefore carries over from one load to the next, and the decision in callbackError leans on it as if every load had begun at 0.

The first consequence shows up after a complete failure. Take three ids, a, b and c. A load fails on a at index 0, on b at index 1 and on c at index 2. At that point the test 2 < 2 is false, so the error goes to the callback. The index stays at 2. If the listener asks for another load, the current unit is still c, and its failure is reported straight away. Units a and b are out of play until someone calls destroyNative.

That is the wrong way round for a sorted list, whose ordering decides which unit is tried first. A short spell without fill is enough to pin the adapter to its least preferred unit. This rests on the network adapters asking getAdUniId(false) for the unit when a load starts, which is probably so but should be checked in each of them.

The second consequence follows a success. Suppose a fails and b loads, leaving the index at 1. A reload then begins at b. If b fails, 1 < 2 holds and c is tried; if c fails, 2 < 2 does not hold and the error is reported. Unit a is never asked during that reload, although it may well have an ad by now. The wrap in getAdUniId, which would lead from c back to a, is never reached from callbackError, because that method stops at the last index.

The third weakness is a lost failure. When the code is -600202, more ids remain and the state was LOADING, callbackError calls loadNextNativeAd and assumes that something starts. The base version of that hook is empty, so an adapter that does not override it with two or more ids swallows the error. I also know that one network adapter calls load(getAdUniId(true)) only when its activity is not null, so with a null activity it does nothing either. The state is then NONE, no load is running and the listener waits for nothing.

All three come from the same gap: the base has no notion of how far one load has got. I add a count of units that have failed in the current load, failedUnitCount, and decide by it instead of by position. A unit failure during loading raises the count, and as long as it is below unitIds.size() there is a unit that has not been asked. The existing wrap then does the rest, because stepping on from the last index lands on the first.

With the new lines the reload from b goes like this. b fails, the count is 1, which is below 3, and c is asked. c fails, the count is 2, and the index wraps to 0, so a is asked. If a fails too, the count is 3 and the error is reported. A fresh load still asks a, b and c in that order, so the ordinary path is unchanged. With a single id the count reaches 1, 1 < 1 is false, and the failure is reported at once as it is now.

Reporting a failure ends the load, so that is where the index goes back to 0 and the count to zero. I do it before the callback runs, because a listener may well start a new load from inside onNativeAdvertError, and that load must already see the first unit. The same applies to errors with any other code: they are still reported at once, but the load after them also begins at the top. destroyNative shares the same small helper, so both ways of ending a load leave the same position.

On success I clear only the count and leave the index alone. The index describes the unit now in use, and an adapter may ask getAdUniId(false) about the ad it has just loaded, so moving it there would be a surprise. A reload therefore still begins with the unit that last worked, which is sensible, but it can now come round to the others. The count is cleared before the load callback, for the same reason as on the failure side.

An obvious alternative is to reset the index in the base loadNativeAd overloads. I prefer not to, since that works only for adapters that call super in every overload, and a second load call while one is running would throw the walk back to the start. Resetting where a load is known to have finished depends only on the callback methods, through which the results already pass.

For the lost failure I need to know whether loadNextNativeAd did anything. Comparing the index before and after is not safe: a network library may fail synchronously inside the hook, a nested callbackError may report and reset the index to 0, and the outer call would then see 0 and 0 and report a second time. So getAdUniId also raises a counter that is never reset, and the outer call compares that. It accepts a LOADING state as well, in case an adapter starts its next load without going through getAdUniId.

Late failures need care, because they must not start looking like part of a load. When the state was not LOADING, the count is not raised and nothing is loaded. The present treatment by position stays: a -600202 failure before the last index is dropped, and one at the last index reaches the listener. With several ids, one small effect follows from the reset: a stray second failure after a reported one now finds the index at 0 and is dropped, where before it was reported twice.

The analytics call stays ahead of the decision, so each failed unit is still recorded once with its own code and message. The walk is also bounded: the count rises with every failure during loading, so even if every unit fails synchronously the chain stops after as many failures as there are ids. The comments on the index and on callbackError have to change too, since it is no longer true that only the last id's failure is reported.

A test can use a small subclass that sets nativeState to LOADING, notes the ids it asks for and fails or loads on request. It should pin down that three failures ask a, b, c, report once, and that the next load asks a; that a reload from b asks b, c, a before reporting; that a hook which does nothing yields exactly one report; that synchronous failures do not report twice; and that a failure after destroyNative with three ids neither loads nor reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps one network's native unit ids in sorted order, with a cursor that getAdUniId moves and
- * destroyNative resets. Every result passes through the callback methods, which set nativeState,
- * record the request in analytics and call the Callback set by the owning view. callbackError is
- * where a failure with code -600202 becomes a load of the next unit id, through the subclass's
- * loadNextNativeAd.
+ * that goes back to the first id on destroyNative and whenever a failure is reported. Every
+ * result passes through the callback methods, which set nativeState, record the request in
+ * analytics and call the Callback set by the owning view. callbackError is where a failure with
+ * code -600202 becomes a load of the next unit id, through the subclass's loadNextNativeAd, until
+ * every id has been asked once.
  */
 package com.drateno.mas.nativeads;
 
@@ -34,6 +35,16 @@
      * Index into unitIds of the unit now in use; it starts at 0.
      */
     private int currentUnitIdIndex;
+    /**
+     * How many unit ids have failed in the load now running. A load may begin at any index, so
+     * this count, and not the index, tells whether an id is left that has not been asked.
+     */
+    private int failedUnitCount;
+    /**
+     * How often getAdUniId has moved the index. It is never reset; startNextUnit compares it with
+     * an earlier value to see whether a subclass went on to another unit.
+     */
+    private int unitMoveCount;
     public String advertCode;
     public String sdkVersion;
     public String networkName;
@@ -70,13 +81,24 @@
     public void loadNativeAd(Activity activity, Class<? extends View> viewClass) {
     }
 
+    /**
+     * Called when a unit has failed and another is left. An adapter that can go on loads
+     * getAdUniId(true); when it does nothing, the failure is reported instead.
+     */
     public void loadNextNativeAd() {
     }
 
     public void destroyNative() {
         nativeState = Yodo1MasAdapterBase.AdvertState.NONE;
-        // Resetting the index makes the next load start again from the first unit id.
+        restartUnits();
+    }
+
+    /**
+     * Makes the next load start again from the first unit id, with none counted as failed.
+     */
+    private void restartUnits() {
         currentUnitIdIndex = 0;
+        failedUnitCount = 0;
     }
 
     /**
@@ -86,7 +108,10 @@
         if (unitIds.isEmpty()) return null;
         // Example: with three ids and the index at 2, next wraps it to 0; with the index at 0 it
         // moves to 1.
-        if (next) currentUnitIdIndex = currentUnitIdIndex < unitIds.size() - 1 ? currentUnitIdIndex + 1 : 0;
+        if (next) {
+            currentUnitIdIndex = currentUnitIdIndex < unitIds.size() - 1 ? currentUnitIdIndex + 1 : 0;
+            unitMoveCount++;
+        }
         return unitIds.get(currentUnitIdIndex).adId;
     }
 
@@ -105,6 +130,9 @@
         // The state is set before the callback runs, so code in the callback sees the ad as
         // loaded.
         nativeState = Yodo1MasAdapterBase.AdvertState.LOADED;
+        // The index stays on the unit that loaded; only the count of failures starts afresh, so a
+        // reload can again ask every unit.
+        failedUnitCount = 0;
         if (callback != null) callback.onNativeAdvertLoad(this);
         Yodo1MasDataAnalytics.trackAdRequestSuccessful(advertCode, sdkVersion, Yodo1Mas.AdType.Native, adSource);
     }
@@ -114,7 +142,8 @@
     }
 
     /**
-     * A load failure moves on to the next unit id; only the failure of the last one is reported.
+     * A load failure moves on to the next unit id, wrapping past the end of the list; it is
+     * reported once every id has failed in this load, or when the adapter starts no further unit.
      * A failure that comes after destroyNative, when nothing is loading, loads nothing more.
      */
     protected void callbackError(Yodo1MasError error, String code, String msg) {
@@ -123,14 +152,38 @@
         adSource = "";
         nativeState = Yodo1MasAdapterBase.AdvertState.NONE;
         Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Native, code, msg);
-        // Example: with three ids, a failure at index 0 or 1 loads the next id through
-        // loadNextNativeAd; at index 2 the test 2 < 2 fails and the error goes to the callback.
         // Any other error code is reported at once.
-        if (error.getCode() == -600202 && currentUnitIdIndex < unitIds.size() - 1) {
-            if (loading) loadNextNativeAd();
-        } else if (callback != null) {
-            callback.onNativeAdvertError(this, error);
-        }
+        boolean unitFailed = error.getCode() == -600202;
+        if (unitFailed && loading) {
+            // Example: with three ids and a load that began at index 1, the failures at 1 and 2
+            // lead on to 2 and 0; the failure at 0 is the third, 3 < 3 fails and it is reported.
+            failedUnitCount++;
+            if (failedUnitCount < unitIds.size() && startNextUnit()) return;
+        } else if (unitFailed && currentUnitIdIndex < unitIds.size() - 1) {
+            // A late failure belongs to no running load, so it is neither counted nor reported.
+            return;
+        }
+        reportError(error);
+    }
+
+    /**
+     * Asks the subclass for the next unit and tells whether it went on to one.
+     */
+    private boolean startNextUnit() {
+        int movesBefore = unitMoveCount;
+        loadNextNativeAd();
+        // The next unit may already have failed, and been reported, inside the call above. The
+        // move count still shows that it was asked, so the error is not reported twice.
+        return unitMoveCount != movesBefore || nativeState == Yodo1MasAdapterBase.AdvertState.LOADING;
+    }
+
+    /**
+     * Ends the load with a failure. The units restart before the callback runs, so a load started
+     * in the callback begins at the first unit id.
+     */
+    private void reportError(Yodo1MasError error) {
+        restartUnits();
+        if (callback != null) callback.onNativeAdvertError(this, error);
     }
 
     /**
